A customer row can name a separate customer for debit documents, but the entity only exposes that customer as loose debit fields (cusiddebit, debitpstid, debitcusvatstatus, debitcuspricebase, debitBlacklist). Any code that builds prices or queries for a debit document has to pick these fields apart itself and decide when no debit customer exists. Code that already works from a customer entity, such as product queries, cannot be reused for debit documents.

The entity should be able to answer whether a separate debit customer is set. It should also give back that debit customer as a customer entity in its own right, falling back to the main customer when there is none.

The entity holds two customers in one object. The main one is spread over cusid, pstid, cusvatstatus, cuspricebase and blacklist. The debit one, per the comment on the fields, comes from the same row and lives in cusiddebit, debitpstid, debitcusvatstatus, debitcuspricebase and debitBlacklist. The debit half has only getters and setters. Nothing in the class tells a caller whether a debit customer is actually present. Nothing lets that customer be handed to code that expects an ordinary customer entity either.

That matters because the program already has such code. The product query reads getCusvatstatus, getCurid and getCusid straight off a CustomerEntity. To run the same query for a debit document today, a caller would have to build a second entity by hand and copy the debit fields into the main slots. It would also have to make its own call on which fields carry over. Each caller could decide differently. The knowledge of how the debit fields line up with the main ones belongs in the entity that declares them.

I want two things. The first is a predicate, hasDebitCustomer, that is true when cusiddebit holds a non-blank id. I test with trim().length() > 0 rather than isEmpty alone, so a row that stores only spaces does not count as a debit customer. The second is toDebitCustomer. It returns this entity itself when there is no debit customer. Otherwise it builds a fresh entity through the existing CustomerEntity(String) constructor, passing cusiddebit as the id. The new entity takes debitpstid, debitcusvatstatus, debitcuspricebase and debitBlacklist as its pstid, cusvatstatus, cuspricebase and blacklist. It shares leeid, wrhid and curid with the original. Those three are probably row-level and not tied to one customer, and the product query needs curid.

I deliberately do not carry over the name, cusdiscount, cpmid, the two address ids, cusdiscgroupid or cpmdiscountpcnt. The row holds those only for the main customer. Putting them on the debit customer would claim something the data does not say. Leaving them null is already a documented state: getCusdiscount notes it can return null for an entity not filled by CustomerDaoOffline, and this new entity is exactly such a case. The debit entity's own debit fields stay at their defaults: cusiddebit null, debitcusvatstatus 0, debitcuspricebase -1, debitBlacklist false. So asking it for its debit customer returns itself, and the chain ends there.

I considered always returning a new entity, even when no debit customer exists. That would mean copying every field, which turns into a general copy method. It also gains nothing for the common read-only use. Returning this is cheaper and makes the main customer the natural fallback. The catch is that callers must not mutate the result, so the javadoc says so plainly. I also considered falling back to the main customer's cuspricebase when debitcuspricebase is still -1. I do not, because the row gives no reason to think the main customer's price base applies to a different customer. A -1 passes through unchanged, and the javadoc on getDebitcuspricebase states that. Whether the product query copes with a price base of -1 probably needs a check. But that is true already of any entity built without the DAO.

Take a row with cusid "C1", cusiddebit null and cuspricebase 2. Today a caller wanting the debit customer gets null from getCusiddebit and has to improvise. Under the new lines, hasDebitCustomer is false and toDebitCustomer returns the same object, so getCusid is "C1" and getCuspricebase is 2. Now take cusiddebit "D7", debitcusvatstatus 1, debitcuspricebase -1, debitBlacklist true and curid "1". toDebitCustomer then gives an entity with getCusid "D7", getCusvatstatus 1, getCuspricebase -1, isBlacklist true and getCurid "1". On that entity getCustomerName and getCusdiscount return null.

Parcelling does not change. writeToParcel and the Parcel constructor keep their twenty fields in the same order. The derived debit entity is an ordinary CustomerEntity, so it parcels the same way. No new state is stored, so nothing saved or sent across components moves. Every existing getter and setter keeps its behaviour, and the DAO's filling of the entity is untouched.

Some comments need updating. The class header should mention that the debit values can be read as an entity of their own. The comment above the debit fields gets a line pointing to toDebitCustomer. The -1 note on debitcuspricebase stays true, and getDebitcuspricebase gains a javadoc matching the one on getCuspricebase, adding that the -1 is passed on.

A test should pin down several cases. A null, empty or all-space cusiddebit makes hasDebitCustomer false and toDebitCustomer return the identical instance. A set cusiddebit produces a different instance whose main fields equal the source's debit fields, including a -1 price base and the blacklist flag. leeid, wrhid and curid must match the source, and the main-only fields must be null. The original entity must be unchanged after the call. Calling toDebitCustomer on the result must return the result itself.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one customer's data: ids, discount, addresses, VAT status, price base, the
  * matching debit-customer values, account ids and blacklist flags. CustomerDaoOffline fills it,
- * and CustomerRetrievedEvent carries it. It implements Parcelable so it can cross Android
- * components. writeToParcel and the Parcel constructor must list the twenty fields in exactly the
- * same order and with the same types.
+ * and CustomerRetrievedEvent carries it. The debit-customer values can also be read as an entity
+ * of their own, so code written against the main customer works for debit documents too. It
+ * implements Parcelable so it can cross Android components. writeToParcel and the Parcel
+ * constructor must list the twenty fields in exactly the same order and with the same types.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.initbasicentities.retrievecustomerfromdb;
 
@@ -36,6 +37,7 @@
 
     //for debit docs we have a specific customer
     //debit for the customer can be in the same row
+    //toDebitCustomer() turns these fields into an entity of their own
     private String cusiddebit ;
     private String debitpstid ;
     private int debitcusvatstatus ;
@@ -211,6 +213,14 @@
         this.cusiddebit = cusiddebit;
     }
 
+    /**
+     * True when the row names a separate customer for debit documents, that is when cusiddebit
+     * holds an id that is not blank.
+     */
+    public boolean hasDebitCustomer() {
+        return cusiddebit != null && cusiddebit.trim().length() > 0;
+    }
+
     public String getDebitpstid() {
         return debitpstid;
     }
@@ -227,6 +237,10 @@
         this.debitcusvatstatus = debitcusvatstatus;
     }
 
+    /**
+     * Returns -1 when no debit price base was ever set; toDebitCustomer passes that -1 on as the
+     * debit customer's own price base.
+     */
     public int getDebitcuspricebase() {
         return debitcuspricebase;
     }
@@ -276,6 +290,30 @@
 
     public void setDebitBlacklist(boolean debitBlacklist) {
         this.debitBlacklist = debitBlacklist;
+    }
+
+    /**
+     * Returns the customer that debit documents are issued against. When hasDebitCustomer() is
+     * false this is the entity itself, so the result must be treated as read-only. Otherwise a new
+     * entity is built whose cusid, pstid, cusvatstatus, cuspricebase and blacklist come from the
+     * debit fields of this one, and whose leeid, wrhid and curid are shared with this one. The
+     * name, discount, cpmid, addresses, discount group and cpmdiscountpcnt are left unset, as the
+     * row holds them only for the main customer, and the new entity has no debit customer of its
+     * own.
+     */
+    public CustomerEntity toDebitCustomer() {
+        if (!hasDebitCustomer()) {
+            return this;
+        }
+        CustomerEntity debitCustomer = new CustomerEntity(this.cusiddebit);
+        debitCustomer.setPstid(this.debitpstid);
+        debitCustomer.setCusvatstatus(this.debitcusvatstatus);
+        debitCustomer.setCuspricebase(this.debitcuspricebase);
+        debitCustomer.setBlacklist(this.debitBlacklist);
+        debitCustomer.setLeeid(this.leeid);
+        debitCustomer.setWrhid(this.wrhid);
+        debitCustomer.setCurid(this.curid);
+        return debitCustomer;
     }
 
     public String getCpmdiscountpcnt() {
